A scenic spot whose rank is not a number, or is a number with no matching label, makes parsing of the whole scenery list fail, so the valid spots are lost too. Such a spot should still be listed, shown with the label used for an empty rank.

When parse fills in a row's rank, it treats only null and the empty string as special and gives those the first label. Anything else goes straight through Integer.parseInt and then becomes an index into rankLabels. That trusts the response in two ways: the text must be a whole number, and the number must fall inside the array. If either fails, the exception leaves parse, and every row already built for that response goes with it. SceneryListCallback parses the hot response first and the recommended one after it, so a bad hot spot probably costs the user both lists.

With rank "5A", the present lines throw NumberFormatException. With "-1", the number parses but the lookup throws ArrayIndexOutOfBoundsException, and a rank equal to or above the number of labels does the same. Under the new lines all of these resolve to index 0, so the spot gets rankLabels[0] and the loop carries on. A rank of "0", or any other number within range, picks the same label as before, and an empty rank still gets the first one.

I fall back to the first label because the code already uses it when no rank is given, and a rank that cannot be matched tells the user no more than that. Skipping the spot would hide a name, price and address that are perfectly good. Catching exceptions around the whole row would be too broad, since it could swallow unrelated faults. Clamping a large number to the last label would claim a rank the data does not support. I put the decision in a small private method that returns an index, which keeps the row mapping readable and leaves the label lookup in parse. The bounds check uses rankLabels.length, so it follows the labels if their number changes.

A test should pass a response that mixes a valid rank with "5A", "-1", an empty string and a number equal to rankLabels.length, then check that every spot yields a row, that the valid one keeps its own label and that the others carry the first.

@@ -69,14 +69,7 @@
 						map.put("img_path", currentData.getImgserver()
 								+ jingDian.getDef_pic());
 						map.put("name", jingDian.getS_name());
-						// An empty rank uses the first label; otherwise rank is used as an index
-						// into rankLabels, so it must be a number within range.
-						if (jingDian.getRank() == null || jingDian.getRank().length() == 0)
-							map.put("rank", rankLabels[0]);
-						else{
-							int rank = Integer.parseInt(jingDian.getRank());
-							map.put("rank", rankLabels[rank]);
-						}
+						map.put("rank", rankLabels[rankIndex(jingDian.getRank())]);
 						// The price gets a yen sign in front, so "50" becomes "￥50".
 						map.put("money", "￥" + jingDian.getPrice());
 						map.put("location", jingDian.getAddress());
@@ -89,6 +82,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Index into rankLabels for a spot's rank. An empty rank, one that is not a number and one
+	 * without a label all give 0, the first label.
+	 */
+	private int rankIndex(String rank) {
+		if (rank == null || rank.length() == 0)
+			return 0;
+		try {
+			int index = Integer.parseInt(rank);
+			return index >= 0 && index < rankLabels.length ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
